When a router sends a wifi country payload that we cannot fully use, the decoder says nothing. A payload that is not a string, an empty string, a stray trailing character and a code with no display name all disappear silently, and the user ends up with a short or empty country list that nobody can explain. Please make the log say what was dropped and why, in a form that stays readable even when the payload holds odd characters. A healthy payload should add no noise at the default log level, and the decoded results must stay exactly as they are.

Decoding has two ways of ending up with nothing and reporting neither. In with(), only a payload that unpacks to a String is split into codes. Anything else skips the whole block and reaches return this, so mList keeps whatever it held before. An empty string does go through the block, but amount is 0 and an empty list is stored. From outside, both look like a router that supports no countries, although the first is a protocol mismatch and the second is a router that answered with nothing.

This matters because the setup activity decides on the result directly. It checks whether the list contains the phone's country, then whether the list has any entries, then whether it contains "US", and otherwise takes the first entry. A short or empty list therefore changes which country gets chosen, and at present the log offers no hint that decoding was the cause. The payload reaches this class over both Bluetooth and the websocket, so a message placed here covers both routes.

There are also two partial losses. The length is halved with integer division, so an odd trailing character vanishes. Then getPojo leaves out every code whose display name equals the code itself. Both behaviours are deliberate and described in comments, and I keep them. What is missing is any trace that they happened, because an odd length or a nameless code may well mean that the data is misaligned.

Take "USDEF". Today it gives amount 2 and the codes "US" and "DE", and the "F" is ignored without a word. With the new lines the list is the same two codes, but a warning says that the country payload has 5 characters and that the trailing "F" is ignored. A FINE message then says that 2 country codes were decoded from 5 characters. For an empty string that same summary reads 0 codes from 0 characters and goes out as a warning, since an empty answer is the case someone will be looking for.

Now take "USXDDE", which splits into "US", "XD" and "DE". The locale data has no name for "XD", so getPojo returns two entries today and does not mention the third. Afterwards it still returns two entries, and one warning says that 1 of 3 country codes has no display name and was left out, followed by [XD]. I collect the codes and write one line after the loop instead of one line per code, because a badly shifted payload could produce dozens of them and a single line is easier to read.

For the non-string case the warning names the class that came out of unpacking, or null. That is usually enough to tell a changed reply format from an empty reply. It also says how many earlier codes are kept, because calling with() again on the same object leaves the previous list in place, and a stale list is a different problem from a missing one. I do not throw here: today's callers get the object back in this case, and turning that into an exception would change their control flow for the sake of diagnostics.

I also want getPojo to speak up when there is no decoded list at all, since it then returns an empty PojoWifiCountryList that looks like a valid answer. I leave getCountries quiet. The setup activity calls it several times in a row while making one decision, so a warning there would repeat itself, and the cause has normally been logged already by with(). How often getPojo runs for one screen still has to be checked, but it probably runs once per list shown.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency and still runs in a plain unit test. Losses go out as warnings and the healthy summary goes out at FINE, which is below the default INFO level, so a normal setup adds nothing unless someone asks for it. I build the messages by concatenation. They are short and each is produced at most once per decode or getPojo call, so a guard around each would cost more in clutter than it saves.

Text taken from the payload needs some care. If the split is misaligned, a code can contain a control character or a line break, which would garble the log or not show at all. A small helper keeps printable ASCII as it is and writes any other character as its hex value in angle brackets, so a trailing line feed appears as <000a>. Only the log text goes through it; the codes stored in mList are untouched.

Tests should pin the results first: "USDEF" still yields "US" and "DE", an empty string yields an empty list, and a non-string payload after a good one leaves the good codes in place. A handler attached to the logger can then check that each of these produces a warning, that "USDE" produces none, and that a nameless code is reported once with the right counts. The comments on the field and on the halving also need to mention the logging, so that they describe everything that happens in those cases.

@@ -15,11 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WifiCountries implements MsgPackByteArray {
 
     /**
-     * Null until with() sees a string payload; a payload that is not a string leaves it as it was.
+     * Reports dropped or unusable payload data as warnings, and a normal decode at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(WifiCountries.class.getName());
+
+    /**
+     * Null until with() sees a string payload; a payload that is not a string leaves it as it was
+     * and is logged as a warning.
      */
     private List<String> mList;
 
@@ -36,8 +44,13 @@
         if (msgpack instanceof String) {
             String countryData = (String) msgpack;
             // Integer division drops a trailing odd character: the 5-character "USDEF" gives
-            // amount 2, codes "US" and "DE", and the lone "F" is ignored.
+            // amount 2, codes "US" and "DE", and the lone "F" is ignored with a warning.
             int amount = countryData.length() / 2;
+            if (countryData.length() % 2 != 0) {
+                LOG.warning("Country payload has " + countryData.length()
+                        + " characters, ignoring the trailing \""
+                        + printable(countryData.substring(amount * 2)) + "\"");
+            }
             List<String> countryList = new ArrayList<>(amount);
 
             int offset = 0;
@@ -46,6 +59,12 @@
                 countryList.add(countryData.substring(offset, offset + 2));
             }
             mList = countryList;
+            // An empty result is worth seeing at the default level, a filled one is not.
+            LOG.log(amount > 0 ? Level.FINE : Level.WARNING, "Decoded " + amount
+                    + " country codes from " + countryData.length() + " characters");
+        } else {
+            LOG.warning("Country payload is not a string but " + typeName(msgpack)
+                    + ", keeping " + getCountries().size() + " earlier country codes");
         }
         return this;
     }
@@ -59,17 +78,27 @@
     // Convert country code to user-friendly name
     public PojoWifiCountryList getPojo() {
         List<PojoWifiCountry> list = new ArrayList<PojoWifiCountry>(mList != null ? mList.size() : 0);
+        List<String> unnamed = new ArrayList<>();
         if (mList != null) {
             for (String country : mList) {
                 Locale locale = new Locale("", country);
                 String name = locale.getCountry();
                 String displayName = locale.getDisplayName();
                 // For a code the locale data has no name for, the display name comes back equal to
-                // the code, so this check leaves that code out of the pojo list.
+                // the code, so this check leaves that code out of the pojo list. Such codes are
+                // collected and logged together after the loop.
                 if (name != null && !name.equals(displayName)) {
                     list.add(new PojoWifiCountry(displayName, name));
+                } else {
+                    unnamed.add(country);
                 }
             }
+            if (!unnamed.isEmpty()) {
+                LOG.warning("No display name for " + unnamed.size() + " of " + mList.size()
+                        + " country codes, left out: " + printable(unnamed.toString()));
+            }
+        } else {
+            LOG.warning("No country list has been decoded, returning an empty pojo list");
         }
         return new PojoWifiCountryList(list);
     }
@@ -87,4 +116,22 @@
 
         return sb.toString();
     }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    // Keep printable ASCII as it is and show any other character as its hex value, so that stray
+    // control characters from the payload stay readable in the log.
+    private static String printable(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else {
+                sb.append(String.format(Locale.US, "<%04x>", (int) c));
+            }
+        }
+        return sb.toString();
+    }
 }
